The code that reads a photo's EXIF orientation is written out twice, once for files that are only rotated and once for files that are compressed. Keep it in one place, so both paths always agree on orientation. Results and exceptions must not change.

The private rotateImage and compressImage each open a FileInputStream on filePath, wrap it with SentryFileInputStream.Factory.create, and call ImageHeaderParserUtils.getOrientation with parsers and byteArrayPool inside use. The two blocks are identical, and both feed the same isExifOrientationRequired check. If someone changes the parser list argument, the pool or the stream handling in only one of them, the same photo could come out upright on one path and sideways on the other.

I move the read into a private function, readExifOrientation, which takes the path and returns the orientation as an Int. Each caller then keeps a single line. I could also pull the isExifOrientationRequired check into the shared function, but the two callers do different things with the answer. rotateImage returns a File for the original path when no transform is needed, while compressImage has already drawn its scaled bitmap and has to continue with it either way. Sharing only the read keeps those decisions where they are. It also keeps the raw value available to each caller.

For a file tagged with orientation 6, a 90 degree rotation, getOrientation gives 6 in both blocks today and the check is true, so the transform runs. With the shared function both callers still receive 6 and take the same branch. For a file with orientation 1, the check is false before and after, and rotateImage still returns the file unchanged. If the path cannot be opened, the FileInputStream constructor throws FileNotFoundException now, and it still does, because the shared function catches nothing. The stream is still closed by use before the check runs.

The function stays private, so no caller outside the object has anything to adapt. A useful test would run one small and one oversized JPEG, both tagged with orientation 6, through the two paths and check that both outputs are upright. An untagged small file should come back under its original path.

@@ -368,18 +368,22 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at filePath and closes its stream before returning.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return SentryFileInputStream.Factory.create(FileInputStream(filePath), filePath).use {
+            ImageHeaderParserUtils.getOrientation(parsers, it, byteArrayPool)
+        }
+    }
+
+    /**
      * Reads the EXIF orientation and, when a transform is needed, decodes the whole image, applies
      * the matching matrix and writes it to a new temp JPEG at quality 100. Otherwise it returns a
      * File for the original path, so callers may get either a new file or their own.
      */
     private fun rotateImage(filePath: String): File {
         val file: File
-        val orientation = SentryFileInputStream.Factory.create(
-            FileInputStream(filePath),
-            filePath
-        ).use {
-            ImageHeaderParserUtils.getOrientation(parsers, it, byteArrayPool)
-        }
+        val orientation = readExifOrientation(filePath)
         // This check is false for a normal or unknown orientation, so those files are returned
         // unchanged.
         if (TransformationUtils.isExifOrientationRequired(orientation)) {
@@ -537,12 +541,7 @@
 
         // Orientation comes from the source file because the new JPEG carries no EXIF, so the
         // rotation has to be baked into the pixels.
-        val orientation = SentryFileInputStream.Factory.create(
-            FileInputStream(filePath),
-            filePath
-        ).use {
-            ImageHeaderParserUtils.getOrientation(parsers, it, byteArrayPool)
-        }
+        val orientation = readExifOrientation(filePath)
         if (TransformationUtils.isExifOrientationRequired(orientation)) {
             val matrix = Matrix()
             // Converts orientation int to Matrix
